The rating prompt tests never check the point where a rating stops asking for feedback and starts offering a store review. The high case uses exactly four stars and the low case stays below it. No test moves the rating across that line after the prompt is shown. None checks that four stars, and not only five, counts as high once a store visit is stored. A shifted threshold, or a button label that stops following a changed rating, would go unnoticed. The suite should pin the four-star boundary in both directions. It should also keep the expected labels in one place.

The test shows the prompt in a bare activity. It sets the rating through the rating bar found by `RatingViewIds.ratingBar`, then drives the positive and close buttons. `highRatingLeadsToTheStoreOnce` shows four stars and expects the label "YES, REVIEW NOW" and a market details URI. `lowRatingComposesFeedbackWithTheTruncatedRating` shows two stars, moves to 3.5 and expects "YES, GIVE FEEDBACK" both times. It then checks a mail whose body holds "Rating: 3,". `highRatingAfterAnActionShowsThanks` stores `key_rate_us_clicked` and shows five stars.

Taken together, these tests say that four is high and 3.5 is low. No single test checks the step between them. The low test changes the rating after showing, but it moves from 2 to 3.5, which stays on the feedback side. So it only shows that the label does not change when it should not. Nothing shows that the label changes when the rating crosses the threshold while the prompt is open.

Two regressions would slip through today. The first is a prompt that picks its label once, at the first rating change, and ignores later rating changes. The second is a threshold comparison that moves by one, for example `> 4` in place of `>= 4`. That second one would still fail the existing high test, but only if four stays the starting value there. The thanks test has the same gap from the other side. It uses five stars, so a thanks branch that only fires for a full rating would pass. Four stars should count as high there as well.

I want three new cases. The first starts at 3.5, expects the feedback label, raises to four and expects the review label. A click then has to start an activity whose data has the `market` scheme, and the prompt has to be removed. The second starts at four, expects the review label and lowers to 3.5. It then expects the feedback label, and a click has to produce an `ACTION_SENDTO` mail whose body still truncates to "Rating: 3,". No second activity may follow, so the store is not opened as well. The third stores `key_rate_us_clicked` and shows four stars. It expects the thanks text to be visible and the positive button to be gone, just as the five-star case does.

Take the crossing inputs as an example. Under the present tests, a prompt that fixed its label at the first rating change would pass everything, because no test changes the rating across the line. Under the new tests, `show(3.5f)` followed by `rate(view, 4)` must read "YES, REVIEW NOW". So a label fixed at the first rating change fails on that assertion. Likewise `show(4)` followed by `rate(view, 3.5f)` must read "YES, GIVE FEEDBACK", and its mail body must hold "Rating: 3,", the same text the existing low test asks for after 3.5.

For the store check in the raising case, I only compare the URI scheme. I do not repeat the full details URI. The existing high test already pins the package in that URI, and the new case is about which branch runs, not about the address. Checking the `market` scheme is enough to tell the store branch from the mail branch, whose action is `ACTION_SENDTO`.

The labels now appear in several tests, so I move them into two constants, `REVIEW_LABEL` and `FEEDBACK_LABEL`. The existing assertions use them too. This loosens nothing: the compared strings are character for character the same, "YES, REVIEW NOW" and "YES, GIVE FEEDBACK". But a change of wording then has a single place to change, and the new tests cannot drift from the old ones through a typo.

Setting the rating also repeats. `show` casts the rating-bar view and calls `setRating`, and the low test does the same cast inline for 3.5. I pull that into a small static `rate(View, float)` helper. `show` and both the old and new tests call it. `show` still adds the fragment, runs pending transactions and then sets the rating. Only the cast moves into the helper, so the order in which views exist and the rating is applied stays as it is.

I considered driving the change through the rating bar's touch handling so it looks like a real user. But the existing test already relies on `setRating` to update the label, so the prompt clearly listens to programmatic changes. Staying with `setRating` keeps the new tests consistent with that and with Robolectric's layout-free views.

The close test and the store-visit preference assertion stay as they are. I add no assertion about whether the feedback path writes `key_rate_us_clicked`, because nothing in these tests says what it should do there. Each new test gets a fresh activity and prompt from the field initialisers. Preferences written in the new thanks test are probably cleared between tests by Robolectric, as the existing thanks test already assumes.

What the tests must pin, then, is this. Four stars is the lowest rating that offers a review, both when shown and when reached by a change. Anything below four, even 3.5, offers feedback and truncates to whole stars in the mail. A stored store visit turns four stars into thanks exactly as it does five.

@@ -32,14 +32,24 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final RatingFragment prompt = RatingFragment.newInstance();
 
+    // Labels the positive button carries for a rating that earns a store review and for one that
+    // asks for feedback instead.
+    private static final String REVIEW_LABEL = "YES, REVIEW NOW";
+    private static final String FEEDBACK_LABEL = "YES, GIVE FEEDBACK";
+
     private View show(float stars) {
         // The fragment goes into the activity's content view. Pending transactions run at once so
         // its views exist before the rating is set.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, prompt).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         View view = activity.findViewById(android.R.id.content);
+        rate(view, stars);
+        return view;
+    }
+
+    private static void rate(View view, float stars) {
+        // Changes the rating on the prompt's rating bar, before or after it has been shown.
         ((RatingBar) view.findViewById(RatingViewIds.ratingBar)).setRating(stars);
-        return view;
     }
 
     private void assertRemoved() {
@@ -52,7 +62,7 @@
     @Test
     public void highRatingLeadsToTheStoreOnce() {
         Button positive = show(4).findViewById(RatingViewIds.positiveButton);
-        assertEquals("YES, REVIEW NOW", positive.getText().toString());
+        assertEquals(REVIEW_LABEL, positive.getText().toString());
         positive.performClick();
         // Expects the store's details URI with the app's own package name.
         assertEquals(Uri.parse("market://details?id=com.norvara.hashtags"), shadowOf(activity).getNextStartedActivity().getData());
@@ -65,9 +75,9 @@
     public void lowRatingComposesFeedbackWithTheTruncatedRating() {
         View view = show(2);
         Button positive = view.findViewById(RatingViewIds.positiveButton);
-        assertEquals("YES, GIVE FEEDBACK", positive.getText().toString());
-        ((RatingBar) view.findViewById(RatingViewIds.ratingBar)).setRating(3.5f);
-        assertEquals("YES, GIVE FEEDBACK", positive.getText().toString());
+        assertEquals(FEEDBACK_LABEL, positive.getText().toString());
+        rate(view, 3.5f);
+        assertEquals(FEEDBACK_LABEL, positive.getText().toString());
         positive.performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -75,6 +85,35 @@
         assertEquals("Feedback for App: HashTags", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body holds only the whole-star part of 3.5, which is 3 followed by a comma.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Rating: 3,"));
+        assertRemoved();
+    }
+
+    @Test
+    public void raisingTheRatingToFourSwitchesToTheStore() {
+        View view = show(3.5f);
+        Button positive = view.findViewById(RatingViewIds.positiveButton);
+        assertEquals(FEEDBACK_LABEL, positive.getText().toString());
+        // Four stars is the lowest rating that offers a store review.
+        rate(view, 4);
+        assertEquals(REVIEW_LABEL, positive.getText().toString());
+        positive.performClick();
+        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertRemoved();
+    }
+
+    @Test
+    public void loweringTheRatingBelowFourSwitchesToFeedback() {
+        View view = show(4);
+        Button positive = view.findViewById(RatingViewIds.positiveButton);
+        assertEquals(REVIEW_LABEL, positive.getText().toString());
+        rate(view, 3.5f);
+        assertEquals(FEEDBACK_LABEL, positive.getText().toString());
+        positive.performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Rating: 3,"));
+        // The feedback mail must be the only activity started; the store is not opened as well.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertRemoved();
     }
 
@@ -89,6 +128,16 @@
     }
 
     @Test
+    public void fourStarsAfterAnActionAlsoShowThanks() {
+        // Four stars already counts as a high rating, so a stored store visit shows thanks there
+        // just as it does for five.
+        Preferences.putBoolean("key_rate_us_clicked", true);
+        View view = show(4);
+        assertEquals(View.VISIBLE, view.findViewById(RatingViewIds.thanksText).getVisibility());
+        assertEquals(View.GONE, view.findViewById(RatingViewIds.positiveButton).getVisibility());
+    }
+
+    @Test
     public void closeRemovesThePrompt() {
         show(0).findViewById(RatingViewIds.closeButton).performClick();
         assertRemoved();
